While a search is active, every change to the input text makes the current page start a load for that text at once, unless results for it are already held. Typing one word therefore requests results for each of its prefixes, and the list jumps from one half-typed query to the next. A search should run only once typing has paused briefly. Until then the last results should stay on screen, or the hint if there are none yet. Clearing the field should still bring back the hint at once, and opening a page with text already entered should still search without delay.

In the search branch, the cache key is built directly from `getInputText(inputState)`, so it changes with every edit of the field. The load effect is keyed on `isCurrentPage` and `cacheKey`, which means each new text restarts it. Once restarted on the current page, it calls `model.loadData(cacheKey)` straight away if `itemsByKeyword` has nothing for that key. Nothing between the keystroke and the load waits for the user to finish.

Take a page whose pair has "abc" as `second`, and a user who types "drama" one letter at a time with nothing cached. The present lines produce the keys "abc&&&d", "abc&&&dr", "abc&&&dra", "abc&&&dram" and "abc&&&drama", and each of them asks for a load. Only the last one is wanted. Restarting the effect may cancel an earlier load if `loadData` suspends, but if it launches its own work, all five probably run to the end. That still has to be checked in the view model, although the unwanted requests are started either way.

The smallest remedy would be a `delay` inside the load effect, just before `loadData`. I decide against it for two reasons. The list is given the same `cacheKey`, so it would still switch to the key of a half-typed word and have no items to show during the wait. The effect also restarts when the page becomes current, so swiping to another page would incur a pause that has nothing to do with typing.

Instead I separate the text being typed from the text being searched. A small private composable, `rememberSettledText`, returns the last text that stayed unchanged for 400 milliseconds, and `cacheKey` is built from that value. The list and the load effect then keep sharing one key, and the previous results stay visible while the user types. With the example above and less than 400 milliseconds between letters, the hint stays until the pause, and then the single key "abc&&&drama" is loaded. If the user goes on to type "dramas", the list stays on "abc&&&drama" until that text settles too.

The starting value matters. The remembered state is initialised with the text it receives on first composition, so a page composed with "drama" already in the field has a settled text of "drama" immediately and loads without waiting. The state lives inside the search branch, so leaving search discards it and coming back starts again from whatever the field holds then.

Clearing the field needs care on both sides. The hint condition checks the raw `inputText` as well as the settled text, so an empty field shows the hint in the same composition. The helper also takes over an empty text without a delay. Otherwise, clearing "drama" and then typing "x" would bring the "drama" results back for the length of the wait. The reverse case is the first letter typed into an empty field: the settled text is still empty, so the hint remains and no load starts for a key that ends in "&&&".

Two smaller consequences are acceptable. Returning to a text whose results are already cached now also waits for the pause before the list switches, whereas today it switches at once. An exception is a return to the text that is still settled: going from "drama" to "dramas" and back within the wait changes nothing on screen and starts no load. The comment on the load effect has to speak of the settled text, because a plain input change no longer restarts that effect, and the file's header comment needs the same correction.

A Compose test with a controlled clock should pin this down. It should type several letters in quick succession and expect no load before 400 milliseconds have passed since the last one, then exactly one load with the full key. It should also check that clearing the field shows the hint without advancing the clock past the wait, that typing again afterwards does not bring back the old list, and that a page first composed with text already present loads immediately.

@@ -1,8 +1,8 @@
 /*
  * Renders one pager page of short-TV results. Without an active search the cache key is the page's
- * keyword, and with one it is built from the page's pair and the input text. While the page is
- * current and itemsByKeyword has nothing for that key, the view model loads it before
- * ShortTvListContent shows the key.
+ * keyword, and with one it is built from the page's pair and the input text, which is taken over
+ * only once typing has paused. While the page is current and itemsByKeyword has nothing for that
+ * key, the view model loads it before ShortTvListContent shows the key.
  */
 package info.zalbebex.pro.ui.compose
 
@@ -14,11 +14,36 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import info.zalbebex.pro.ui.compose.model.ShortTvViewModel
 import info.zalbebex.pro.ui.theme.MyTheme
 import kotlin.Pair
+import kotlinx.coroutines.delay
+
+// How long the input text must stay unchanged before it is searched for.
+private const val SEARCH_SETTLE_MILLIS = 400L
+
+/*
+ * Returns the last text that stayed unchanged for SEARCH_SETTLE_MILLIS. The text of the first
+ * composition counts as settled, so a page opened with text already entered does not wait.
+ */
+@Composable
+private fun rememberSettledText(text: String): String {
+    var settledText by remember { mutableStateOf(text) }
+    LaunchedEffect(text) {
+        // Empty text is taken over at once, so typing again does not bring back old results.
+        if (text.isNotEmpty() && text != settledText) {
+            delay(SEARCH_SETTLE_MILLIS)
+        }
+        settledText = text
+    }
+    return settledText
+}
 
 @Composable
 fun PagerScope.ShortTvPagerContent(
@@ -42,11 +67,13 @@
         ShortTvListContent(viewModel = model, currentKey = cacheKey)
     } else {
         val pair = keywordPairs[page]
-        // Example: second "abc" with input "drama" gives "abc&&&drama".
-        val cacheKey = "${pair.second}&&&${getInputText(inputState)}"
+        val inputText = getInputText(inputState)
+        val settledText = rememberSettledText(inputText)
+        // Example: second "abc" with settled text "drama" gives "abc&&&drama".
+        val cacheKey = "${pair.second}&&&$settledText"
         // Empty input starts no load and shows a centered "enter a keyword to search" hint
-        // instead.
-        if (getInputText(inputState).isEmpty()) {
+        // instead. The hint also stays until the first typed text has settled.
+        if (inputText.isEmpty() || settledText.isEmpty()) {
             Box(
                 modifier = Modifier.fillMaxWidth(),
                 contentAlignment = Alignment.Center
@@ -57,7 +84,7 @@
                 )
             }
         } else {
-            // Keying on cacheKey restarts the effect whenever the input text changes.
+            // Keying on cacheKey restarts the effect whenever the settled text changes.
             LaunchedEffect(isCurrentPage, cacheKey) {
                 if (isCurrentPage && model.itemsByKeyword[cacheKey].isNullOrEmpty()) {
                     model.loadData(cacheKey)
